The world browser and level row tests check mostly the ends. Worlds between the second and the last are stepped over unchecked, a finished world is only tried with every level complete, and card numbers are only read in the first row. A wrong size mid-list, a world counted as finished one level early, or level numbers restarting in each row would pass. Cover every world in both directions, a world with a single level left, all six rows including the level each opens, and an unlocked row scrolled back into view. Keep every existing check.

These tests say a good deal about the edges of the world browser and very little about what lies between them. The walk checks world 2 in detail, then steps forward eight times and looks only at where it lands, which is 14 x 14 with the next button disabled. It goes back one step, sees 13 x 13 and stops. Worlds 3 to 9 are passed on the way up without a single assertion.

That matters because the size follows a simple rule, one more per world, and a rule is best checked at each point. World 1 is 5 x 5 and world 10 is 14 x 14, so world n is n + 4 on each side. If world 5 wrongly read 10 x 10 instead of 9 x 9, the present walk would click straight past it and still find 14 x 14 at the end. With a check after each click, the same mistake fails at world 5, and the message says which world it was.

The step buttons have the same gap. Previous is asserted enabled on world 2 and next disabled on world 10, but nothing says that next stays enabled in between. I want one check that derives both from the world's number: previous is enabled above 1, next is enabled below 10. Called with 10 it expects previous enabled and next disabled, which keeps the existing end assertion and adds to it.

Worlds 3 to 10 start in the same state as world 2, locked and without data, so the select and download checks now made only for world 2 can apply to all of them. The locked picture stays a world 2 check. I could build drawable names from the number and look them up, but that adds a naming assumption and an indirect lookup to a test whose direct resource ids read clearly, so I leave pictures at the ones already named.

Going back is worth more than the single step it gets now. World 10's data has just been downloaded there, and its download button is gone. Returning to world 9 must bring that button back, since nothing was stored for world 9, and the same holds down to world 2. At world 1 the previous button must be disabled again, the first picture must be showing and select must be enabled. This catches state that leaks from one world into the next, which a one-way walk with a single step back would probably miss.

The finished-world test marks levels 0 through 35 complete and expects the finished mark and world 2 unlocked. That proves the positive case only. A check that looked at nothing but level 35, or one that stopped at level 34, would satisfy it just as well. The missing half is a world with exactly one level left.

I choose the first, a middle and the last level as the one left over, that is 0, 17 and 35. Leaving 35 catches a loop that ends too early, leaving 0 catches one that starts too late or reads only the last flag, and 17 stands for the inside of the range. Trying all 36 would mean 36 launches for very little more. In each case the finished image should be gone, world_1_unlocked should stay false, and world 2 should show its locked picture.

Two details need care in that loop. The flags stay in preferences between launches in one test, so each round has to write the left-out level as false rather than merely skip it; otherwise the second round would have levels left over from the first. For the same reason the flags for the full and the nearly full world are best written by one helper with an optional exception. Stepping to world 2 probably also changes which world the next launch opens on, so each round steps back before the next launch.

The level cards are the third gap. The present test reads the number only on the second card of row 0 and expects 2, then clicks that card and expects level 2. An adapter that forgot the row altogether and numbered every row from 1 would pass. With six rows for levels 0 to 35, each row holds six levels, so the second card at position p should read p * 6 + 2. At position 2 that is 14, where the forgetful adapter would show 2, and at position 5 it is 32.

I keep the pattern the first row already uses, with the first level done, the second unlocked and the third locked, and repeat it in every row. The first-row assertions then move into a shared check that takes the row position, and the existing test calls it with 0. For position 0 it still expects the text 2, the done mark on card one only, and the lock instead of a number on card three. It also requires the number on card two to be visible, since text held by a hidden view is not shown to the player.

Clicking has to go through each row as well, because the number drawn and the level opened may be worked out separately. For every row the locked third card must leave the world screen showing, and the second card must open the level with its own number, so row 5 opens World 1 - Level 32. Going back probably builds the world screen afresh, so I look the list up again each time round instead of holding on to an old view.

Lower rows may not be laid out until the list scrolls. Fetching a row by child index would tie the test to the screen height, so I look it up by adapter position and scroll in the same 32-pixel steps the landscape test uses until it appears. The number of steps is bounded at 100, so a row that never turns up ends in a failed lookup rather than an endless loop. That suits both a list that shows everything at once and one that needs scrolling.

The landscape test covers reuse in one direction: a view that first showed an unlocked card must show the lock in row 4. The opposite direction can break on its own, for instance when binding an unlocked level sets the number but never hides the lock again. Scrolling up by the same eight steps brings row 0 back, and its first card must then have no lock, show 1 and open World 1 - Level 1. This follows the locked click, which is expected to leave the screen as it was.

None of this asks the app to behave differently. The expectations extend rules the tests already state for a few points to the points around them, and the old assertions either remain as they are or are contained in the shared checks. What still has to be checked by running is that the test server's data for world 1 holds playable levels in the lower rows; it probably does, since the world lists 36 levels.

@@ -37,6 +37,47 @@
         return shadowOf(image as BitmapDrawable).createdFromResId
     }
 
+    /** Checks the world's size, and that only the first and the last world disable a step button. */
+    private fun assertShowsWorld(root: View, number: Int) {
+        val size = number + 4
+        assertTrue("world $number", screen(root).contains("$size x $size"))
+        assertEquals("world $number", number > 1, root.findViewById<View>(R.id.previousWorld).isEnabled)
+        assertEquals("world $number", number < 10, root.findViewById<View>(R.id.nextWorld).isEnabled)
+    }
+
+    /** Checks a locked world without data: it cannot be selected and offers download now. */
+    private fun assertShowsLockedWorld(root: View, number: Int) {
+        assertShowsWorld(root, number)
+        assertFalse("world $number", root.findViewById<View>(R.id.selectWorld).isEnabled)
+        assertEquals("world $number", View.VISIBLE, root.findViewById<View>(R.id.downloadNow).visibility)
+    }
+
+    /** Marks world 0's levels, 0 through 35, as complete, apart from [levelLeft] if one is given. */
+    private fun completeFirstWorld(levelLeft: Int? = null) {
+        val editor = prefs.edit()
+        for (level in 0..35) editor.putBoolean("world_0_level_${level}_complete", level != levelLeft)
+        editor.commit()
+    }
+
+    /** The row at [position], scrolled into view if it is further down. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        // The steps are bounded, so a row that never appears fails the test instead of hanging it.
+        repeat(100) { if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollBy(0, 32) }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks a row whose first level is done, whose second is unlocked and whose third is locked. */
+    private fun assertRowCards(row: View, position: Int) {
+        val message = "row $position"
+        assertEquals(message, View.VISIBLE, row.findViewById<View>(R.id.levelOneDone).visibility)
+        assertEquals(message, View.GONE, row.findViewById<View>(R.id.levelTwoDone).visibility)
+        val number = row.findViewById<android.widget.TextView>(R.id.levelTextViewTwo)
+        assertEquals(message, View.VISIBLE, number.visibility)
+        assertEquals(message, "${position * 6 + 2}", number.text.toString())
+        assertEquals(message, View.VISIBLE, row.findViewById<View>(R.id.levelImageViewThree).visibility)
+        assertEquals(message, View.GONE, row.findViewById<View>(R.id.levelTextViewThree).visibility)
+    }
+
     @Test
     fun nextAndPreviousWalkTheWorldsAndEndsAreDisabled() {
         val root = launch().get().window.decorView
@@ -47,17 +88,15 @@
         // World 2 is locked: it shows 6 x 6 and the locked picture, select is disabled and
         // download now is offered.
         click(root, R.id.nextWorld)
-        assertTrue(screen(root).contains("6 x 6"))
+        assertShowsLockedWorld(root, 2)
         assertEquals(R.drawable.maze_world_2_locked, picture(root))
-        assertFalse(root.findViewById<View>(R.id.selectWorld).isEnabled)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.downloadNow).visibility)
-        assertTrue(root.findViewById<View>(R.id.previousWorld).isEnabled)
 
         // Sizes grow by one per world, so eight more steps reach world 10 at 14 x 14. It is the
         // last world, so next is disabled.
-        repeat(8) { click(root, R.id.nextWorld) }
-        assertTrue(screen(root).contains("14 x 14"))
-        assertFalse(root.findViewById<View>(R.id.nextWorld).isEnabled)
+        for (number in 3..10) {
+            click(root, R.id.nextWorld)
+            assertShowsLockedWorld(root, number)
+        }
 
         // "download now" stores the data without unlocking the world
         click(root, R.id.downloadNow)
@@ -66,17 +105,37 @@
         assertFalse(prefs.getBoolean("world_9_unlocked", false))
         assertEquals(View.GONE, root.findViewById<View>(R.id.downloadNow).visibility)
 
+        // Only world 10 was downloaded, so the worlds on the way back still offer their download.
+        for (number in 9 downTo 2) {
+            click(root, R.id.previousWorld)
+            assertShowsLockedWorld(root, number)
+        }
         click(root, R.id.previousWorld)
-        assertTrue(screen(root).contains("13 x 13"))
+        assertShowsWorld(root, 1)
+        assertEquals(R.drawable.maze_world_1, picture(root))
+        assertTrue(root.findViewById<View>(R.id.selectWorld).isEnabled)
+    }
+
+    @Test
+    fun aWorldWithOneLevelLeftIsNotFinished() {
+        launch()
+        // The first, a middle and the last level are left over in turn.
+        for (level in listOf(0, 17, 35)) {
+            completeFirstWorld(levelLeft = level)
+            val root = launch().get().window.decorView
+            assertEquals("level $level", View.GONE, root.findViewById<View>(R.id.worldFinishedImage).visibility)
+            assertFalse("level $level", prefs.getBoolean("world_1_unlocked", false))
+            click(root, R.id.nextWorld)
+            assertEquals("level $level", R.drawable.maze_world_2_locked, picture(root))
+            // Back to world 1, so that the next launch starts there too.
+            click(root, R.id.previousWorld)
+        }
     }
 
     @Test
     fun aFinishedWorldShowsItsMarkAndUnlocksTheNext() {
         launch()
-        val editor = prefs.edit()
-        // Marks all of world 0's levels, 0 through 35, as complete.
-        for (level in 0..35) editor.putBoolean("world_0_level_${level}_complete", true)
-        editor.commit()
+        completeFirstWorld()
         val root = launch().get().window.decorView
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.worldFinishedImage).visibility)
         // The launch finds world 0 finished and unlocks world 1, so world 2 shows its unlocked
@@ -138,11 +197,7 @@
         val row = rows.getChildAt(0)
         // Card one (level 0) shows its done mark. Card two is unlocked and shows its number, 2.
         // Card three is locked, so it shows the lock image instead of a number.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.levelOneDone).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.levelTwoDone).visibility)
-        assertEquals("2", (row.findViewById<android.widget.TextView>(R.id.levelTextViewTwo)).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.levelImageViewThree).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.levelTextViewThree).visibility)
+        assertRowCards(row, 0)
 
         // a locked card opens nothing; an unlocked one opens its level
         click(row, R.id.levelCardThree)
@@ -156,6 +211,30 @@
         click(root, R.id.backButton)
         assertEquals(View.GONE, root.findViewById<View>(R.id.adWarning).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.removeAdsButton).visibility)
+    }
+
+    @Test
+    fun everyRowShowsAndOpensItsOwnLevels() {
+        launch()
+        // Each of the 6 rows starts with a done level, then an unlocked one; the rest stay locked.
+        val editor = prefs.edit()
+        for (level in 0..35 step 6) {
+            editor.putBoolean("world_0_level_${level}_unlocked", true).putBoolean("world_0_level_${level}_complete", true)
+                .putBoolean("world_0_level_${level + 1}_unlocked", true)
+        }
+        editor.commit()
+        val root = launch().get().window.decorView
+        click(root, R.id.selectWorld)
+        for (position in 0..5) {
+            // Looked up each time, as the world screen is shown anew after a level.
+            val row = rowAt(root.findViewById<RecyclerView>(R.id.levelRowRecycler), position)
+            assertRowCards(row, position)
+            click(row, R.id.levelCardThree)
+            assertTrue("row $position", screen(root).contains("World 1\n5 x 5"))
+            click(row, R.id.levelCardTwo)
+            assertTrue("row $position", screen(root).contains("World 1 - Level ${position * 6 + 2}"))
+            click(root, R.id.backButton)
+        }
     }
 
     @Test
@@ -173,5 +252,14 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.levelTextViewOne).visibility)
         click(row, R.id.levelCardOne)
         assertTrue(screen(root).contains("World 1\n5 x 5"))
+
+        // Back at the top, the first row must have lost any lock left by a row further down.
+        repeat(8) { rows.scrollBy(0, -32) }
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.GONE, first.findViewById<View>(R.id.levelImageViewOne).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.levelTextViewOne).visibility)
+        assertEquals("1", first.findViewById<android.widget.TextView>(R.id.levelTextViewOne).text.toString())
+        click(first, R.id.levelCardOne)
+        assertTrue(screen(root).contains("World 1 - Level 1"))
     }
 }
